The change-request-tool queries on the client DatabaseUtils fail badly in ordinary situations. The allowed work item states and types queries crash with a NullPointerException when the session has no default CR tool name, or names a tool the database does not know. Every change-tool query also crashes if the server delivers no configuration at all, which the cache explicitly keeps. Missing tools should instead be reported the way the display-name query already does it, with NoChangeRequestToolException. A session without its own default tool should use the database default tool for the work item queries.

The class is mostly a thin forwarder to the service proxy. The change-request-tool part is one of the few pieces with real client logic. getCrToolConfiguration fetches the configuration once per canonical database and caches it. Five queries then work on that cached object: isChangeToolIntegrationEnabled, getDatabaseDefaultChangeTool, getChangeToolDisplayName, getRtcAllowedWIStatesToLink and getRtcAllowedWITypesToLink. Each one does its own lookup, and they do not agree on how a missing tool is handled.

getChangeToolDisplayName is the careful one. It rejects a null or blank name before touching the configuration, and it raises NoChangeRequestToolException when the name is unknown. isChangeToolIntegrationEnabled answers an unknown name with false. The two work item queries chain getCrToolConfiguration(ctxt).getCrToolByName(ctxt.getDefaultCrToolName()) straight into getAllowedStates or getAllowedTypes. Their own comments admit the tool is not null-checked and that the caller must ensure the name is configured. A session that has no default CR tool name, or one whose name the database does not list, probably gets null back from getCrToolByName and then a NullPointerException. That tells the caller nothing useful.

There is a second, shared hole. The cache deliberately keeps a null configuration: the comment in getCrToolConfiguration explains that containsKey is used so a stored null is served without refetching. So null is a value this class expects to hold. Yet all five queries dereference the configuration without looking at it. If the server answers null for a database without CR tool setup, every change-tool query on that database throws a NullPointerException until someone clears the cache.

I want one resolution path that all five queries share, so the rules live in one place. I will add a private findCrTool(ctxt, toolname) with these rules. A null or blank name gives null without reading the configuration, so it causes no server fetch. A null configuration also gives null. Otherwise it returns configuration.getCrToolByName(toolname). A requireCrTool wrapper turns null into NoChangeRequestToolException. A findDatabaseDefaultCrTool helper returns the database default tool, or null when there is no configuration. Finally, resolveContextCrTool picks the tool a session works with. If the context names a default CR tool, that name must resolve through requireCrTool. If the context names none, the database default tool is used, and if that is missing too, NoChangeRequestToolException is raised.

The fallback is the one real behaviour decision, and I keep it narrow on purpose. It applies only when the context names no tool, which is exactly the case that crashes today. When the context names a tool the database does not know, I do not quietly fall back to the database default. That would return the states of a different tool than the session believes it uses. A mismatched name is a configuration error and should be visible as NoChangeRequestToolException. The empty-name case is different: the session simply has no preference, and the database default is the natural answer. getDatabaseDefaultChangeTool already treats that default as the database's own choice.

I considered adding null checks inline in each method, as getChangeToolDisplayName does now. That would repeat the same three checks five times, and the next query added to this interface would probably copy whichever variant sat nearest. The helpers are private, so the DatabaseUtils interface and everything reaching this class through CmRootImpl, which wraps the proxy in a DatabaseUtilsClientServices, are untouched. All public signatures stay the same.

Here is how each query behaves with the new lines. isChangeToolIntegrationEnabled still returns false for an unknown name, and now also for a null configuration. For a null or blank name it returns false without fetching the configuration first. Today a blank name fetches the configuration, probably finds nothing and returns false. The answer is the same; only the cold-cache fetch disappears. That matches what getChangeToolDisplayName already does, and I will say so in the comment and the javadoc.

getDatabaseDefaultChangeTool keeps its two existing failure cases: no default tool, and a default tool whose name is null or blank. It gains a third, no configuration at all, which ends in the same NoChangeRequestToolException. Callers already cannot tell the first two apart, so merging the third changes nothing for them. The comment there needs rewording because it currently says "both failure cases".

getChangeToolDisplayName shrinks to requireCrTool(ctxt, toolname).getToolDisplayName(). Its observable behaviour is unchanged for every input that works today. A blank name is still rejected before any fetch, and an unknown name still raises NoChangeRequestToolException. Only the null-configuration case moves from a NullPointerException to that exception. Its javadoc already lists those exceptions, so it stays. I will merge the two old comment blocks there into one that still mentions the stale-cache caveat, because that is still true.

Take the work item queries with two examples. First, the context's getDefaultCrToolName() returns null, and the database default tool is one whose getAllowedStates() gives [Open, Resolved]. Today getCrToolByName(null) probably finds no tool and the call dies with a NullPointerException. With the new lines resolveContextCrTool sees the blank name, takes the database default tool, and getRtcAllowedWIStatesToLink returns [Open, Resolved]. Second, the context names "legacy" and the configuration has no tool of that name. Today that is again a NullPointerException; afterwards it is NoChangeRequestToolException. When the context names a configured tool, both methods return exactly what they return today, because requireCrTool hands back the same object getCrToolByName found.

I do not touch what getAllowedStates or getAllowedTypes return. If a configured tool carries a null list, callers still get null, as today. Changing that would be a separate decision about the data model. Disabled tools are also still resolved by the work item queries, as they are now. Only isChangeToolIntegrationEnabled looks at isEnabled.

Several comments become false and need mending. The header paragraph should say that tool lookups share one path, that a null configuration counts as no tools, and that the work item queries fall back to the database default tool. The @return of getCrToolConfiguration should admit that the value may be null. The javadocs of isChangeToolIntegrationEnabled and of both work item queries need their new cases, and the inline comments that state the old "must be configured before calling" precondition go away. The cross-reference from the types query to the states query stays, and its comment now points at the same resolution rule.

Tests should pin down each of these cases with a stub proxy that counts calls. With a null configuration, isChangeToolIntegrationEnabled returns false, and the other four queries throw NoChangeRequestToolException. A blank name in isChangeToolIntegrationEnabled and getChangeToolDisplayName causes zero proxy calls on a cold cache. The work item queries use the database default when the context name is null or blank, and throw when the context names an unknown tool even if a database default exists. A configured context name still returns that tool's lists, not the default's. There must still be exactly one proxy fetch per database across all of these, because every helper goes through getCrToolConfiguration.

@@ -7,7 +7,9 @@
  * first fetch, and the change request tool configuration, kept per canonical database. The
  * change-tool queries all read that configuration through getCrToolConfiguration, so the first
  * query for a database fills the cache. clearCachedCrToolConfiguration empties the entry again,
- * both locally and on the proxy.
+ * both locally and on the proxy. Those queries share one tool lookup: a null configuration counts
+ * as one without any tool, a missing or unknown tool is reported with NoChangeRequestToolException,
+ * and the allowed work item queries use the database default tool when the context names none.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
 
@@ -412,7 +414,8 @@
      * Returns the change request tool configuration of the context's database, cached per canonical database.
      *    
      * @param ctxt session context with a current database connection
-     * @return the configuration as delivered by the server for this database.
+     * @return the configuration as delivered by the server for this database. May be null; the
+     *         change-tool queries treat that as a database without any configured tool.
      * @throws BusinessLogicException 
      * @throws ServerCommunicationException 
      */
@@ -453,22 +456,110 @@
         serviceProxy.clearCachedCrToolConfiguration(ctxt);
     }
 
+    /**
+     * Looks up a configured change request tool by name in the cached configuration of the
+     * context's database.
+     * <p>
+     * A null or blank name is answered with null before the configuration is read, so it never
+     * triggers a server fetch on a cold cache. A null configuration, which the cache keeps like
+     * any other value, is treated as a database without any configured tool.
+     *
+     * @param ctxt      session context with a current database connection
+     * @param toolname  name of the tool as defined to the database
+     * @return the configured tool, or null if the name is missing or no such tool is configured
+     * @throws ServerCommunicationException server layer communication failures.
+     * @throws BusinessLogicException
+     */
+    private CrToolData findCrTool(ClientSessionContext ctxt, String toolname)
+            throws ServerCommunicationException, BusinessLogicException {
+        if (StringUtils.isNullOrBlank(toolname)) {
+            return null;
+        }
+        CrToolConfiguration configuration = getCrToolConfiguration(ctxt);
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getCrToolByName(toolname);
+    }
+
+    /**
+     * Like findCrTool, but a null, blank or unknown name, or a database without any
+     * configuration, raises NoChangeRequestToolException instead of returning null.
+     *
+     * @param ctxt      session context with a current database connection
+     * @param toolname  name of the tool as defined to the database
+     * @return the configured tool, never null
+     * @throws ServerCommunicationException server layer communication failures.
+     * @throws BusinessLogicException
+     * @throws NoChangeRequestToolException if no tool of that name is configured.
+     */
+    private CrToolData requireCrTool(ClientSessionContext ctxt, String toolname)
+            throws ServerCommunicationException, BusinessLogicException {
+        CrToolData tool = findCrTool(ctxt, toolname);
+        if (tool == null) throw new NoChangeRequestToolException();
+        return tool;
+    }
+
+    /**
+     * Returns the default change request tool of the context's database.
+     *
+     * @param ctxt session context with a current database connection
+     * @return the database default tool, or null if there is no configuration or no default tool
+     * @throws ServerCommunicationException server layer communication failures.
+     * @throws BusinessLogicException
+     */
+    private CrToolData findDatabaseDefaultCrTool(ClientSessionContext ctxt)
+            throws ServerCommunicationException, BusinessLogicException {
+        CrToolConfiguration configuration = getCrToolConfiguration(ctxt);
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getDatabaseDefaultTool();
+    }
+
+    /**
+     * Resolves the change request tool the context works with.
+     * <p>
+     * If the context names a default CR tool, that name must be configured for the database;
+     * an unknown name is an error and does not fall back to the database default, so a session
+     * never silently works with a different tool than it names. If the context names no tool,
+     * the database default tool is used.
+     *
+     * @param ctxt session context with a current database connection
+     * @return the resolved tool, never null
+     * @throws ServerCommunicationException server layer communication failures.
+     * @throws BusinessLogicException
+     * @throws NoChangeRequestToolException if the context's tool name is not configured, or if
+     *         the context names none and the database has no default tool.
+     */
+    private CrToolData resolveContextCrTool(ClientSessionContext ctxt)
+            throws ServerCommunicationException, BusinessLogicException {
+        String toolname = ctxt.getDefaultCrToolName();
+        if (!StringUtils.isNullOrBlank(toolname)) {
+            return requireCrTool(ctxt, toolname);
+        }
+        CrToolData defaultTool = findDatabaseDefaultCrTool(ctxt);
+        if (defaultTool == null) throw new NoChangeRequestToolException();
+        return defaultTool;
+    }
+
 
     /**
      * @param ctxt      session context with a current database connection
      * @param crtoolname  name of creq-tool as defined to the database
-     * @return false if no tool of that name is configured or if it's disabled, otherwise true.
+     * @return false if the name is null or blank, if no tool of that name is configured (also when
+     *         the database has no configuration at all) or if it's disabled, otherwise true.
      * @throws ServerCommunicationException server layer communication failures.
      * @throws BusinessLogicException
      */
     @Override
     public boolean isChangeToolIntegrationEnabled(ClientSessionContext ctxt, String crtoolname) throws ServerCommunicationException, BusinessLogicException {
-        // May trigger the first fetch of the configuration for this database; later calls are
+        // A null or blank name is answered without reading the configuration; any other name may
+        // trigger the first fetch of the configuration for this database, later calls are
         // answered from the cache.
-        CrToolConfiguration configuration = getCrToolConfiguration(ctxt);
-        final CrToolData configuredCrtool = configuration.getCrToolByName(crtoolname);
-        // An unknown tool name is answered with false rather than an exception, so this method can
-        // be used as a probe.
+        final CrToolData configuredCrtool = findCrTool(ctxt, crtoolname);
+        // An unknown tool name, or a database without any configuration, is answered with false
+        // rather than an exception, so this method can be used as a probe.
         if (configuredCrtool==null) {
             return false;
         }
@@ -482,13 +573,14 @@
      * @return name of the database default tool
      * @throws ServerCommunicationException
      * @throws BusinessLogicException
+     * @throws NoChangeRequestToolException if the database has no configuration, no default tool,
+     *         or a default tool without a name.
      */
     @Override
     public String getDatabaseDefaultChangeTool(ClientSessionContext ctxt) throws ServerCommunicationException, BusinessLogicException {
-        // Both failure cases end in the same exception: no default tool at all, or a default tool
-        // whose name is null or blank. Callers therefore cannot tell them apart.
-        CrToolConfiguration configuration = getCrToolConfiguration(ctxt);
-        CrToolData defaultTool = configuration.getDatabaseDefaultTool();
+        // Every failure case ends in the same exception: no configuration at all, no default tool,
+        // or a default tool whose name is null or blank. Callers therefore cannot tell them apart.
+        CrToolData defaultTool = findDatabaseDefaultCrTool(ctxt);
         if (defaultTool!=null) {
             String name = defaultTool.getToolName();
             // A blank name counts as missing, so a name of only whitespace is rejected just like
@@ -514,24 +606,23 @@
     @Override
     public String getChangeToolDisplayName(ClientSessionContext ctxt, final String toolname)
             throws ServerCommunicationException, BusinessLogicException {
-        // The name is checked before the configuration is read, so a null or blank name fails
-        // without a server fetch on a cold cache.
-        if (StringUtils.isNullOrBlank(toolname)) throw new NoChangeRequestToolException();
-        CrToolConfiguration configuredTool = getCrToolConfiguration(ctxt);
-        CrToolData tool = configuredTool.getCrToolByName(toolname);
-        // A name not present in the cached configuration raises NoChangeRequestToolException
-        // instead of returning null. A tool added on the server after caching stays unknown until
-        // the cache is cleared.
-        if (tool == null) throw new NoChangeRequestToolException();
+        // A null or blank name fails before the configuration is read, so it causes no server
+        // fetch on a cold cache. A name not present in the cached configuration, or a database
+        // without any configuration, raises NoChangeRequestToolException instead of returning
+        // null. A tool added on the server after caching stays unknown until the cache is cleared.
+        CrToolData tool = requireCrTool(ctxt, toolname);
         return tool.getToolDisplayName();
     }
 
     /**
      * Return a list of change tracker states to which the state of RTC Work Item may be changed to by the linked 
-     * CM status changes, as configured for the context's default CR tool.
+     * CM status changes, as configured for the context's default CR tool, or for the database default tool
+     * when the context names none.
      *  
      * @param ctxt session context to work on a database
-     * @return the allowed states of the default CR tool
+     * @return the allowed states of the resolved CR tool
+     * @throws NoChangeRequestToolException if the context's default CR tool name is not configured for the
+     *         database, or if the context names none and the database has no default tool
      * @throws BusinessLogicException 
      * @throws ServerCommunicationException 
      * 
@@ -540,17 +631,20 @@
     @Override
     public List<String> getRtcAllowedWIStatesToLink(ClientSessionContext ctxt) throws BusinessLogicException,
             ServerCommunicationException {
-        // The tool is looked up by the context's default CR tool name in the cached configuration.
-        // Unlike isChangeToolIntegrationEnabled, the looked-up tool is not null-checked, so that
-        // name must be configured for this database before calling.
-        return getCrToolConfiguration(ctxt).getCrToolByName(ctxt.getDefaultCrToolName()).getAllowedStates();
-    }
-
-    /**
-     * Return a list of RTC Work Item types allowed to be linked, as configured for the context's default CR tool.
+        // The tool is the context's default CR tool, or the database default tool when the context
+        // names none. A name that is not configured for this database raises
+        // NoChangeRequestToolException instead of failing on a null tool.
+        return resolveContextCrTool(ctxt).getAllowedStates();
+    }
+
+    /**
+     * Return a list of RTC Work Item types allowed to be linked, as configured for the context's default CR tool,
+     * or for the database default tool when the context names none.
      *
      * @param ctxt valid ctx 
-     * @return the allowed work item type names of the default CR tool 
+     * @return the allowed work item type names of the resolved CR tool 
+     * @throws NoChangeRequestToolException if the context's default CR tool name is not configured for the
+     *         database, or if the context names none and the database has no default tool
      * @throws BusinessLogicException
      * @throws ServerCommunicationException
      * 
@@ -559,8 +653,8 @@
     @Override
     public List<String> getRtcAllowedWITypesToLink(ClientSessionContext ctxt) throws BusinessLogicException,
             ServerCommunicationException {
-        // The lookup is the same as for allowed states, so the same precondition holds: the
-        // context's default CR tool name must match a tool in the cached configuration.
-        return getCrToolConfiguration(ctxt).getCrToolByName(ctxt.getDefaultCrToolName()).getAllowedTypes();
+        // The tool is resolved exactly as for allowed states: the context's default CR tool, or the
+        // database default tool when the context names none.
+        return resolveContextCrTool(ctxt).getAllowedTypes();
     }
 }
